The sticky header only ever sits at the sticky line. When the next group's header scrolls up underneath it, the two simply overlap until the sticky position jumps to the new group. The locator already knows which header comes next, but there is no way to ask how far the current sticky header should be pushed up to make room for it.

Given the current sticky group and the header's height, the locator should report that push distance, so the header can slide out smoothly. The distance should be 0 whenever there is nothing to push.

Today the locator answers two questions. findStickyPosition says which group header should stick at the stickyOffset line. findNextHeaderPosition says which group comes after a given position. Neither says anything about geometry once the group is known. The layout manager that owns the sticky container places the header at the line and switches it when findStickyPosition changes. Between those moments the incoming header of the next group slides under the pinned one, and the two overlap. The usual sticky-header behaviour is for the incoming header to push the old one up. That needs one more number: how far the next header's top has moved into the band from stickyOffset to stickyOffset plus the header's height.

The locator is the right place for that number. It already measures child edges against stickyOffset and adds each child's translationY, just as findTopItemView and findBottomItemView do. It is also the only class that maps item positions to group positions through adapter.getStickyOffset. Computing the overlap in the caller would mean copying that edge-plus-translation convention out of this class, or exposing the child views.

I want a public method that takes the current sticky group position and the header height, and returns an int from 0 to headerHeight. The method finds the next group with the existing findNextHeaderPosition(position). It then looks up the laid-out child for that group position and measures its top with translationY added, as every other measurement here does. The overlap is stickyOffset plus headerHeight minus that top. A value of 0 or less means no push. A value at or above headerHeight is clamped to headerHeight, because the sticky header should never move further than its own height. Anything in between is truncated to an int.

Some examples, with the line at 100 and a header 40 pixels high. A next header whose top is at 150 gives 140 minus 150, which is negative, so the result is 0. A top at 140 gives exactly 0, so still no push. A top at 130 gives 10. A top at 90, already past the line, gives 50, which is clamped to 40. In that last case the old header is fully pushed out, and findStickyPosition is probably about to report the new group anyway. Today none of these cases produces any number at all.

Finding the child for a position is something the class already does inline. The backward walk in findPreviousHeaderPosition scans the children until one matches, comparing layoutManager.getPosition(child) with pos to decide whether a position is laid out. I am pulling that scan into a private helper that returns the matching child or null. The walk then becomes a test of whether the helper returns null. Behaviour does not change. The helper goes through getLayoutManager2, which returns the same cached ComponentLayoutManager that the walk already holds, and it scans children in the same order. The first match is the one that counts, and the walk only cares whether a match exists. Bottom item 10 with children 7 to 10 still stops at 6.

I considered asking the layout manager for the view by position directly instead of scanning. But the class never calls such a lookup on the list's own RecyclerView fork. Scanning children through getChildCount, getChildAt and getPosition is what it already relies on, so I keep to that. The child count is small, since only the laid-out window is scanned, so the extra pass per call is not worth optimising.

I also considered returning the raw signed distance to the next header and leaving the clamping to the caller. The clamped form is what a header container needs to apply as a translation. It also folds all the "nothing to do" cases into one value, 0, so callers never have to tell "far away" apart from "not found". A caller that wants the raw distance can still work it out from findNextHeaderPosition and its own view.

Several cases return 0. A headerHeight of 0 or less means there is nothing to push, and it also keeps the clamp from producing a negative answer. findNextHeaderPosition returns -1 without a ComponentLayoutManager, without a child near the line, or when five LayoutInfo blocks hold no larger group; all of those give 0. A next group that exists in those blocks but has no laid-out child, because its header lies below the laid-out window, also gives 0. That is correct, because a header that is not laid out cannot be overlapping the line.

Passing -1 as the position needs a word. findNextHeaderPosition treats -1 as "give me the first non-negative group". The new method would then measure against whichever header that is. Callers should pass the position they actually got from findStickyPosition, and only when it is non-negative. I document the parameter as the current sticky group rather than guarding against it, so the meaning stays the same as in findNextHeaderPosition.

Another subtlety is that findNextHeaderPosition returns a group position, which the class comment says is the position of that group's header item. So the child I measure is the header row itself, not the first content item of the group. That is what should do the pushing. If a group's header were not an item in the list, the lookup would return null and the method would give 0, which is a safe result.

The class comment states that without a ComponentLayoutManager every lookup gives -1 or null. The new method returns 0 in that case, so I extend that sentence to cover it. I also add a short line saying the locator can report the push distance. The comment inside the new method gets worked examples in the same style as the other comments in the file.

The layout manager that drives the sticky container builds this locator with the container's sticky region bound as the offset. It calls findStickyPosition, createHeader and bindHeader. It will probably be the one to call the new method after each scroll and apply the result as a negative translation on the header. That wiring belongs to that class and still has to be done there. Nothing it calls today changes signature or result.

A test should pin down the boundaries. With a fake ComponentLayoutManager holding children at known tops and an adapter mapping positions to groups, the line at 100 and height 40 should give 0 for a next header top of 150 and of 140, 10 for 130, and 40 for 90. A translationY of -20 on a child at 150 should give 10. A headerHeight of 0 should give 0. A next group with no laid-out child should give 0. Separately, findPreviousHeaderPosition should still return the bottom item's group when the walk stops on a position of the same group, return -1 when the groups differ, and return -1 when the run of children reaches position 0.

@@ -4,8 +4,9 @@
  * creation, binding and bound updates through to the StickyHeaderHost. Throughout, the result of
  * adapter.getStickyOffset for an item is treated as the position of that item's group header.
  * findStickyPosition first uses the child whose top is nearest at or above the line. It then falls
- * back to the group of the child whose bottom is nearest at or below it. Without a
- * ComponentLayoutManager every lookup gives -1 or null.
+ * back to the group of the child whose bottom is nearest at or below it. findHeaderPushOffset
+ * reports how far the sticky header must move up so the next group's header can push it out.
+ * Without a ComponentLayoutManager every lookup gives -1 or null, and the push offset gives 0.
  */
 package com.tencent.qqlivetv.detail.view.sticky;
 
@@ -95,15 +96,7 @@
         // of 6 is returned only if it equals the group of 10. A run of children reaching position
         // 0 gives -1.
         for (pos = finishPos - 1; pos >= 0; --pos) {
-            boolean hasChild = false;
-            int n = layoutManager.getChildCount();
-            for (int i = 0; i < n; ++i) {
-                if (layoutManager.getPosition(layoutManager.getChildAt(i)) == pos) {
-                    hasChild = true;
-                    break;
-                }
-            }
-            if (!hasChild) {
+            if (findChildForPosition(pos) == null) {
                 break;
             }
         }
@@ -194,6 +187,22 @@
         return target;
     }
 
+    /**
+     * 查找位置对应的已布局子项，无果返回null
+     */
+    private View findChildForPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager2();
+        if (layoutManager == null) return null;
+        int n = layoutManager.getChildCount();
+        for (int i = 0; i < n; ++i) {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private ComponentLayoutManager getLayoutManager2() {
         // The manager is looked up on first use and kept once it is non-null. A null result is
         // looked up again on the next call.
@@ -259,6 +268,41 @@
         return -1;
     }
 
+    /**
+     * 计算当前粘滞标题需要被下一个标题顶起的距离
+     *
+     * @param position     当前粘滞的组位置
+     * @param headerHeight 粘滞标题的高度
+     * @return 上移的像素数，范围为0到headerHeight，无需上移时为0
+     */
+    public int findHeaderPushOffset(int position, int headerHeight) {
+        // The next group's header pushes the sticky one up once its top, with translationY added,
+        // comes within headerHeight of the line. With the line at 100 and a header 40 high, a next
+        // header whose top is at 130 gives 10, one at 150 gives 0, and one at 90 gives 40, the
+        // clamp keeping the sticky header from moving further than its own height. No next group,
+        // a next header without a laid-out child, or a headerHeight of 0 or less gives 0.
+        if (headerHeight <= 0) {
+            return 0;
+        }
+        final int next = findNextHeaderPosition(position);
+        if (next < 0) {
+            return 0;
+        }
+        View nextView = findChildForPosition(next);
+        if (nextView == null) {
+            return 0;
+        }
+        float nextTop = nextView.getTop() + nextView.getTranslationY();
+        float overlap = stickyOffset + headerHeight - nextTop;
+        if (overlap <= 0) {
+            return 0;
+        }
+        if (overlap >= headerHeight) {
+            return headerHeight;
+        }
+        return (int) overlap;
+    }
+
     public ItemRecyclerView getRecyclerView() {
         return adapter.getStickyController().getRecyclerView();
     }
